In curry mode, when a type's limit is 1 and one item of that type is already selected, tapping a different item of that type only shows a "You can select only 1 …" Toast. The user must first deselect the old item. The tap should move the selection to the new item instead.

In curry mode the click handler counts selected type-1 and type-2 items on every tap. It refuses a new pick of a type once the count for that type reaches `curryLimit` or `nonCurryLimit`. For limits above 1 that is the right outcome, because the app cannot guess which earlier pick to drop. With a limit of 1 the intent is plain: the user wants the tapped item instead of the current one. The refusal turns a simple swap into two taps plus a Toast.

I keep the existing order of checks. The mixing check, which refuses a type-2 pick while a type-1 item is selected and the reverse, still runs first, so a swap never crosses types. Inside the limit branches I test whether the limit equals 1. If it does, I clear every selected item of that type ID and set the tapped item's flag to true. Then control falls through to the existing `notifyDataSetChanged()` and `listener.onJsonResult(item, position)`. Every other limit keeps the Toast and the early return.

The clearing goes into a small private helper on the adapter that takes a type ID. Both the type-1 and type-2 branches need it. The helper throws `JSONException`, which the handler's existing try already catches. I clear all items of the type rather than only the first one found, so a list that arrives with more than one preselected item of a limit-1 type still ends with exactly one selected.

Example: with `curryLimit` 1, item A of type 1 is selected, and unselected item B of type 1 is tapped. Today this shows "You can select only 1 …!" and nothing changes. With the new code, A is cleared, B is selected, the rows redraw and the listener fires. With `curryLimit` 2 and two type-1 items selected, a third tap is still refused. A limit of 0 still refuses every pick of that type. The order-details activity builds this adapter in curry mode, so it will see the listener called on a swap where it previously saw nothing. The field comment on the limits and the example comment in the handler need updating to match. A test should pin down the swap at limit 1, the refusal at limit 2, and that a type-2 tap is still refused while a type-1 item is selected.

@@ -44,7 +44,8 @@
 
     /**
      * Read only in curry mode, where the number of selected items of a type must be below its
-     * limit before one more of that type can be picked.
+     * limit before one more of that type can be picked. A limit of 1 is the exception: picking
+     * another item of that type moves the selection to it instead of being refused.
      */
     int curryLimit, nonCurryLimit;
 
@@ -196,16 +197,27 @@
 
                                 // Example: with curryLimit 2 and two type-1 items already
                                 // selected, tapping a third unselected type-1 item is refused. A
-                                // limit of 0 refuses every new pick of that type.
+                                // limit of 0 refuses every new pick of that type. With a limit of
+                                // 1, the tap moves the selection to the tapped item instead.
                                 if(!items.get(position).getBoolean("IsMenuSelected") && items.get(position).getInt("MenuItemTypeID") == 1 && (CurryItemCount >= curryLimit)) {
 
-                                    Toast.makeText(context, "You can select only " + curryLimit + " " + items.get(position).getString("MenuItemTypeName") + "!", Toast.LENGTH_SHORT).show();
-                                    return;
+                                    if(curryLimit == 1) {
+                                        clearSelectionOfType(1);
+                                        items.get(position).put("IsMenuSelected", true);
+                                    } else {
+                                        Toast.makeText(context, "You can select only " + curryLimit + " " + items.get(position).getString("MenuItemTypeName") + "!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                 }
                                 else if(!items.get(position).getBoolean("IsMenuSelected") && items.get(position).getInt("MenuItemTypeID") == 2 && (NonCurryItemCount >= nonCurryLimit)) {
 
-                                    Toast.makeText(context, "You can select only " + nonCurryLimit + " " + items.get(position).getString("MenuItemTypeName") + "!", Toast.LENGTH_SHORT).show();
-                                    return;
+                                    if(nonCurryLimit == 1) {
+                                        clearSelectionOfType(2);
+                                        items.get(position).put("IsMenuSelected", true);
+                                    } else {
+                                        Toast.makeText(context, "You can select only " + nonCurryLimit + " " + items.get(position).getString("MenuItemTypeName") + "!", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
 
                                 } else {
@@ -266,6 +278,17 @@
     }
 
     /**
+     * Clears the selection flag of every item with the given type ID.
+     */
+    private void clearSelectionOfType(int typeId) throws JSONException {
+        for (JSONObject item : items) {
+            if (item.getInt("MenuItemTypeID") == typeId) {
+                item.put("IsMenuSelected", false);
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws; the limits and the mode set in the constructor stay
      * the same.
      */
